The push notification tests only cover the two extremes: a push that brings its own title, text and link, and one that carries nothing but mp_message. Nothing shows what happens to a push that lacks just one of these, or that carries both message and mp_message, so a default could overwrite a value the sender did supply without any test failing. The second test also never checks the action of the tap intent, although the header says each test does. Please cover the mixed pushes, and check title, text, action and link in every case.

The tests in this class hand a data-only message to the service and read back the one notification that results. Today there are two. The first push carries id, title, message and dplk, and the title, text and link are all expected to come from those keys. The second push carries only mp_message, and the test expects the text from that key, the title from the notification_default_title string and the link from a default address.

The weakness is that these are the two ends of the range. In the first test nothing is missing, so no fallback is exercised. In the second, title and link are missing together, so both fallbacks apply at once. Neither test can tell a presenter that fills each missing value on its own from one that treats the push as either complete or incomplete and swaps in every default as soon as one thing is absent.

Take a push with message "Now in hall B" and an event link but no title. The right outcome is the default title, the text "Now in hall B" and the event link. Suppose a regression made the absence of a title pull in the default link as well. Under the present lines both tests still pass, because one push has a title and a link and the other has neither. With a case for exactly this push, the link comparison fails, with the event link expected and the default one found. A person tapping that notification would land in the wrong place, which is the mistake this class ought to catch.

The mirrored push matters as well: a title but no link. I want its text to come from mp_message rather than message, because that also shows that using the alternative text key does not throw away the title the sender gave. With title "Keynote moved" and mp_message "Rate the talk", the expected result is those two strings and the default link. No present test combines mp_message with any other key, so this pairing is completely open today.

The third gap is precedence. The name of the second test says that the alternative keys and the defaults fill what the push lacks, which implies that a push with its own message keeps it. No test sends both message and mp_message, so that promise is only implied. A push with "Now in hall B" under message and "Rate the talk" under mp_message should show the first text. If the two lookups were ever swapped, both present tests would stay green, since each sends only one of the two keys.

There is also a mismatch between the header and the checks. The header says each test checks the title, the text and the ACTION_VIEW intent of a tap. The first test does compare the action, but the second only compares the data string of the saved intent. For the mp_message push with "Rate the talk", a tap intent with the right default link and a different action passes today. I want that push held to Intent.ACTION_VIEW as well, which makes the header true rather than weakening its wording.

I could write the three new cases in the same long form as the two existing ones. That would mean five copies of the builder call and five copies of the shadow lookups, and the missing action check is a good example of what goes wrong when such a block is repeated by hand. So I prefer two small helpers: one that sends a push from alternating keys and values, and one that compares title, text, action and link of the only notification. Each test then reads as what goes in and what comes out, and no case can skip a comparison.

A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and a table would replace descriptive test names with row numbers. Separate methods keep the failing situation in the name. The varargs helper has one sharp edge: an odd number of strings runs past the end of the array. That is acceptable in a private test helper, because the mistake shows itself at once as an exception in the test that makes it.

The comparison helper should go through onlyNotification, as both tests do now, so the count of exactly one notification still guards every case, including the new ones. The two links are worth naming as constants, since each is now used by more than one test, and a differing copy of either would be an annoying thing to chase. Their values stay as they are. The explanation of getSavedIntent belongs beside the call, so it moves with it into the helper.

The service and the presenter themselves should not need to change. I am inferring the per-value behaviour from the existing test name and from the expectations of the second test; the presenter probably looks up each value separately, but that still has to be confirmed by running the new cases. If one of them fails, I would treat it as a finding about the presenter and not adjust the expectation to match.

What the tests should pin down, then, is this: a supplied title survives a missing link, a supplied link survives a missing title, a push's own message wins over mp_message, and each of these notifications opens its link with ACTION_VIEW. The two existing cases keep their inputs and all their comparisons, and the mp_message case gains the action check. The comments at the top should mention the partly filled pushes too, so the stated scope matches what is covered.

@@ -3,7 +3,8 @@
  * system notification, built by a NotificationPresenter that setUp installs in the service. That
  * presenter runs every Rx step on trampoline schedulers. Each test reads the single notification
  * back from Robolectric's shadow NotificationManager. It then checks the title, the text and the
- * ACTION_VIEW intent a tap would fire.
+ * ACTION_VIEW intent a tap would fire. The pushes range from one that brings every value itself to
+ * ones that lack a title, a link or both.
  */
 package com.dravono.apps.android.notification;
 
@@ -39,11 +40,16 @@
 
 /**
  * M1: a push message reaching FirebaseService becomes a notification through NotificationPresenter. With no
- * screen of the app in front it is a system notification whose tap opens the push's deep link.
+ * screen of the app in front it is a system notification whose tap opens the push's deep link. Each value
+ * the push lacks is filled in on its own and leaves the values it does bring alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PushNotificationTest {
+    private static final String EVENT_LINK = "dravono://events/e1";
+    // Where a tap leads when the push names no link of its own.
+    private static final String DEFAULT_LINK = "exampleapp://notifications/message";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private FirebaseService service;
 
@@ -73,22 +79,34 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /** Hands the service one data-only message; the arguments are keys, each followed by its value. */
+    private void push(String... keysAndValues) {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            message.addData(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        service.onMessageReceived(message.build());
+    }
+
+    /** Checks everything a user meets in the only notification: its title, its text and its tap. */
+    private void assertPosted(String title, String text, String link) {
+        Notification notification = onlyNotification();
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+        // getSavedIntent returns the intent wrapped in the content PendingIntent, so its action
+        // and data show what a tap would open.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals(link, tap.getDataString());
+    }
+
     @Test
     public void pushBecomesASystemNotificationOpeningItsDeepLink() {
         // The data carries id, title, message and dplk keys; the test then expects the title, the
         // text and the tap's data to come from title, message and dplk.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("id", "n1").addData("title", "Keynote moved").addData("message", "Now in hall B")
-                .addData("dplk", "dravono://events/e1").build());
+        push("id", "n1", "title", "Keynote moved", "message", "Now in hall B", "dplk", EVENT_LINK);
 
-        Notification notification = onlyNotification();
-        assertEquals("Keynote moved", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Now in hall B", shadowOf(notification).getContentText().toString());
-        // getSavedIntent returns the intent wrapped in the content PendingIntent, so its action
-        // and data show what a tap would open.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals("dravono://events/e1", tap.getDataString());
+        assertPosted("Keynote moved", "Now in hall B", EVENT_LINK);
     }
 
     @Test
@@ -96,12 +114,32 @@
         // Only mp_message is set. The body must come from that key, the title must fall back to
         // the notification_default_title string, and the link to the default address checked
         // below.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("mp_message", "Rate the talk").build());
+        push("mp_message", "Rate the talk");
 
-        Notification notification = onlyNotification();
-        assertEquals(context.getString(R.string.notification_default_title), shadowOf(notification).getContentTitle().toString());
-        assertEquals("Rate the talk", shadowOf(notification).getContentText().toString());
-        assertEquals("exampleapp://notifications/message", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        assertPosted(context.getString(R.string.notification_default_title), "Rate the talk", DEFAULT_LINK);
+    }
+
+    @Test
+    public void pushWithoutATitleKeepsItsLink() {
+        // Only the title may fall back; the default link must not come along with it.
+        push("message", "Now in hall B", "dplk", EVENT_LINK);
+
+        assertPosted(context.getString(R.string.notification_default_title), "Now in hall B", EVENT_LINK);
+    }
+
+    @Test
+    public void pushWithoutALinkKeepsItsTitle() {
+        // The text comes from mp_message here, which must not cost the push its own title.
+        push("title", "Keynote moved", "mp_message", "Rate the talk");
+
+        assertPosted("Keynote moved", "Rate the talk", DEFAULT_LINK);
+    }
+
+    @Test
+    public void ownMessageWinsOverMpMessage() {
+        // mp_message only fills a gap, and with message present there is none.
+        push("title", "Keynote moved", "message", "Now in hall B", "mp_message", "Rate the talk", "dplk", EVENT_LINK);
+
+        assertPosted("Keynote moved", "Now in hall B", EVENT_LINK);
     }
 }
